The test helper drives the app from the launcher by clicks, but only half the way a user does. Tests have to find buttons by their position, such as the 44th button on the contents screen. A user finds them by the label they read, so any change in layout quietly sends a test to the wrong screen. Also, the screen that a click opens is created, but its posted ad callbacks never run, unlike on the first screen. Tests should be able to click a button by its label and get a clear failure when no such button exists or the click opens nothing.

Today `App` has three ways to move through the app. `start` resolves the launcher activity, builds it, then idles the main looper so that the posted ad callbacks run. `next` takes the intent that the last click started and builds that activity, but it returns as soon as `setup()` is done. `buttons` walks the decor view and collects every `Button` in tree order. Tests combine these by index: one test clicks `App.buttons(contents).get(0)`, another clicks `get(43)` and then calls `App.next(contents)`.

That has two weaknesses that come from the helper itself. First, an index stands for nothing a user sees. If a button is added to, removed from or reordered on the contents screen, index 43 points at a different chapter, and the test checks a share intent or a screen the author never meant. Second, `next` treats the second screen differently from the first. Whatever the new activity posts to the main looper in `onCreate`, such as the ad callbacks that `start` explicitly lets run, stays pending. So a chapter screen under test is in a state a user never sees.

I want tests to say "click the button that reads X" and get the next screen, fully settled. I add a lookup, `button(activity, label)`, built on `buttons`, so it sees exactly the same views in the same order. It compares `String.valueOf(button.getText())` with `label.toString()`, and it insists on exactly one match. Zero matches means the label is wrong or the screen changed. More than one means the label is ambiguous, and silently taking the first would bring back the same positional guessing. In both cases it throws an `AssertionError` that gives the match count and lists every label it found, so the failure message shows what the screen actually offers. On top of it, `click(from, label)` performs the click and returns `next(from)`. Before that, it uses `peekNextStartedActivity` to check that the click started something. Without this check, a click that opens nothing reaches `intent.getComponent()` in `next` with a null intent and fails with a bare `NullPointerException`. With it, the message names the label.

I considered filtering `buttons` down to visible buttons, or changing its order, so that indexes become more stable. But existing tests index into that list, and changing what it returns would shift those indexes under them. `buttons` stays exactly as it is, and the label lookup sits beside it. I also keep the index style usable: nothing that tests call today changes its signature.

For `next`, I idle the main looper after `setup()`, as `start` does, and update its comment to say so. This does change what callers of `next` get: the returned activity has run its posted work. That is intended, because the task asks the second screen to be in the state a user sees. Tests that read buttons or intents afterwards probably do not depend on those callbacks still being pending. This still has to be checked by running the existing suite. The intent that `shared` reads comes from a later click, so idling before it does no harm. The class comment also gets a short addition, because the helper now clicks by label.

For an example, take a screen whose buttons read "A", "B", "B". Today a test that wants the second "B" must write `buttons(screen).get(2)`. With the new lines, `button(screen, "A")` returns the first button, and `button(screen, "B")` throws "2 buttons labelled "B" among [A, B, B]". `button(screen, "C")` throws "0 buttons labelled "C" among [A, B, B]". If clicking "A" opens nothing, `click(screen, "A")` throws "Clicking "A" started no activity" instead of a `NullPointerException` from inside `next`.

Tests should cover these cases: a click by label reaches the same activity class as the equivalent index click; an unknown label fails with the label list; a duplicate label fails. The existing tests still compile and behave as before, apart from the looper idle in `next`.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: from the launcher, by clicks. */
+/** Drives the app as a user does: from the launcher, by clicks on the buttons whose labels it reads. */
 final class App {
 
     private App() {
@@ -33,11 +33,23 @@
         return activity;
     }
 
-    /** Creates the activity that the last click on {@code from} started. */
+    /** Creates the activity that the last click on {@code from} started, and lets its posted ad callbacks run. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        // Lets the posted ad callbacks run, as start does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the button labelled {@code label} on {@code from} and creates the activity that the click started. */
+    static Activity click(Activity from, CharSequence label) throws ClassNotFoundException {
+        button(from, label).performClick();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("Clicking \"" + label + "\" started no activity");
+        }
+        return next(from);
     }
 
     /** The ACTION_SEND intent inside the chooser that the last click on {@code from} started. */
@@ -53,6 +65,23 @@
         return buttons;
     }
 
+    /** The one button on the activity's screen whose label reads {@code label}, as a user finds it. */
+    static Button button(Activity activity, CharSequence label) {
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            String text = String.valueOf(button.getText());
+            labels.add(text);
+            if (text.equals(label.toString())) {
+                matches.add(button);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " buttons labelled \"" + label + "\" among " + labels);
+        }
+        return matches.get(0);
+    }
+
     private static void collect(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
